The PDF course screen reacts to any finished download, not just its own. If another download completes first, the loading panel disappears and the viewer is pointed at a file that is missing or half written. A failed download looks like a successful one, leaving an empty page with no explanation. Leaving the screen early does not stop the transfer either, so it can finish later and disturb the next visit.

The screen should respond only to the download it started, tell the user when that download fails, and drop the download, finished or not, on leaving.

The fault starts in downloadPdf. It calls dm.enqueue(request) and ignores the return value, then registers a receiver for ACTION_DOWNLOAD_COMPLETE. The id that enqueue returns is the only thing that identifies the transfer, so once it is dropped the screen cannot tell its own download from another one. The comment above the receiver admits as much: it acts on any download-complete broadcast.

The receiver checks only the action string. When it matches, it makes the page counter visible, hides the loading panel and calls loadPdfView. Nothing asks which download ended or how it ended. Two separate questions are therefore answered with an unconditional yes, and both can be wrong.

Take the first question with values. Suppose the screen enqueues its PDF and gets id 42, while an unrelated transfer that the app started later has id 57. Transfer 57 finishes first. Under the present lines the panel goes to GONE, the counter appears and loadPdfView runs while 42 is still writing aiyundong.pdf. The viewer gets a partial file or none. Under the new lines the receiver reads 57 from EXTRA_DOWNLOAD_ID, compares it with the stored 42 and returns. The panel stays up until 42 ends.

The screen can cause the same confusion by itself, with no other feature involved. onPause unregisters the receiver and deletes the file by path, but it never tells the download manager to stop. If the user leaves while id 41 is running and comes back, onResume starts id 42 and a new receiver. The broadcast for 41 then reaches that new receiver and counts as completion of 42. Both transfers also aim at the same fixed name.

The second question is success. The platform sends the completion broadcast for failed downloads as well. If 42 ends with STATUS_FAILED, the present lines still hide the panel, show the counter and call loadPdfView, which probably has nothing to open. The user sees a blank page that looks like an empty document. With the new lines isDownloadSuccessful(42) returns false, the panel is hidden, the counter's visibility is left alone and a short Toast says the courseware failed to download and suggests going back to retry.

Comparing ids alone would fix the premature opening but not the silent failure, and it would leave abandoned transfers running. Deciding success by checking whether the file exists is tempting because the path is known, but a partially written file exists too. The status held by the download manager is the authoritative answer, so I query it by id and accept only STATUS_SUCCESSFUL.

That query needs some care. It can return null, and it can return an empty cursor if the user has cancelled the transfer from the system's download list. In both cases there is no document to show, so the method returns false and the user gets the failure message. The cursor is closed in a finally block because the return happens while it is still open.

For leaving the screen, I want cancellation and file deletion to be one step. The same block that builds the path and deletes the file currently sits in onResume, onPause and onDestroy. Adding the cancel call only to onPause would work for the common case, but deleting the file while its transfer may still be running is the mistake itself, so I put both into discardDownload and call it from all three places. The path and the file name do not change.

Within discardDownload the order matters: remove comes first, then the delete. If the file went first, a running transfer could still be writing, or a queued one could create the file afterwards. DownloadManager.remove should take the downloaded file with it, but I keep the explicit delete, because it also catches a copy left by an earlier process whose id is no longer known. After remove the field returns to NO_DOWNLOAD, so the onDestroy call that follows onPause only does the file check.

One consequence is visible outside the screen. remove applies to a finished download as well as a running one, so the entry in the system's download list goes away when the user leaves. That suits the existing behaviour, since onPause already deletes the file and the entry would otherwise point at nothing. The task says the download is dropped whether finished or not, so this is intended.

There is no ordering problem between storing the id and receiving the broadcast. downloadPdf is called from onResume on the main thread, and a receiver registered this way is called on the main thread too, so onReceive cannot run before downloadId is assigned. The receiver reads the field rather than a captured local, and onPause unregisters it before discardDownload resets the field. NO_DOWNLOAD is -1 and also serves as the default for a missing extra, so a broadcast without an id does not match a real download.

The failure message needs its own Toast, because the activity's showToast override has an empty body and is a presenter callback; giving it a body would start showing presenter messages that are silent today. The wording is in Chinese, like the other user-facing language of the app. Retrying by going back is accurate advice, since every onResume starts a new download.

Callers are unaffected. The screen is started with an Intent, and one of its users passes only RESOURCE_URL and TITLE; neither the extras nor their defaults change. For a download that succeeds, the visible sequence is the same as before: counter shown, panel hidden, loadPdfView called. Several comments do need to follow the code, namely the class summary, the remark about how long the panel stays visible and the one listing who uses the fixed file name.

A test should pin down four things. A completion broadcast with a foreign id leaves the loading panel visible. The screen's own id with a successful status hides the panel and shows the counter. The same id with STATUS_FAILED hides the panel, leaves the counter alone and shows the message. Pausing while a download is outstanding removes that id from the download manager, and a following resume gets a new id whose receiver ignores the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows a course PDF by downloading it to a fixed file in the public Downloads folder and
  * rendering it with a PDFView. Each onResume deletes any old copy, enqueues a fresh download of
- * resourceUrl and registers a receiver. When a download-complete broadcast arrives, the loading
- * panel is hidden and loadPdfView opens the file. onPause unregisters the receiver and deletes the
- * file, and onDestroy deletes it too, so the copy exists only while the screen is in front.
+ * resourceUrl and registers a receiver. When that download ends, the loading panel is hidden and
+ * either loadPdfView opens the file or a failure message is shown; broadcasts about other downloads
+ * are ignored. onPause unregisters the receiver, drops the download and deletes the file, and
+ * onDestroy repeats the cleanup, so the copy exists only while the screen is in front.
  * Reaching the last page posts a play notify when studyStatus is 0.
  */
 package net.cydaren.iyd.views.activitys;
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,6 +76,14 @@
      * Non-null only between downloadPdf and the next onPause, which unregisters it.
      */
     private BroadcastReceiver downloadReceiver;
+    /**
+     * Value of downloadId while this screen has no download of its own.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download started by downloadPdf, until discardDownload drops it.
+     */
+    private long downloadId = NO_DOWNLOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +107,7 @@
         super.onResume();
         // downloadPdf and loadPdfView use the same path, so a stale copy is removed before the new
         // download starts.
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(downloadsDir.getAbsolutePath(), "aiyundong.pdf");
-        if(pdfFile.exists()){
-            pdfFile.delete();
-        }
+        discardDownload();
         // Runs on every resume, so returning to the screen downloads the file again.
         downloadPdf(resourceUrl);
     }
@@ -114,11 +121,9 @@
             unregisterReceiver(downloadReceiver);
             downloadReceiver = null;
         }
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(downloadsDir.getAbsolutePath(), "aiyundong.pdf");
-        if(pdfFile.exists()){
-            pdfFile.delete();
-        }
+        // A transfer left running would finish behind the user's back and write to the path that
+        // the next onResume downloads to.
+        discardDownload();
     }
 
     /**
@@ -135,7 +140,7 @@
         studyStatus = getIntent().getLongExtra(STUDY_STATUS, -1);
         tvTitle.setText(title);
         if(dialogLoadingView!=null){
-            // The loading panel stays visible until a download-complete broadcast arrives.
+            // The loading panel stays visible until this screen's own download ends.
             dialogLoadingView.setVisibility(View.VISIBLE);
         }
 
@@ -176,31 +181,27 @@
      * @param url 资源文件链接
      */
     private void downloadPdf(String url) {
-        // Saves under the same fixed name in public Downloads that onResume, onPause, onDestroy
-        // and loadPdfView use.
+        // Saves under the same fixed name in public Downloads that discardDownload and loadPdfView
+        // use.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 "aiyundong.pdf"
         );
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        dm.enqueue(request);
+        // The id tells this download's broadcast from any other and lets discardDownload cancel it.
+        downloadId = dm.enqueue(request);
 
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // The id returned by enqueue is not kept, so this receiver acts on any download-complete
-        // broadcast.
         downloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                    if(dialogLoadingView!=null){
-                        // Both view changes sit under the dialogLoadingView null check, which is
-                        // false after ButterKnife.reset.
-                        pageNumTv.setVisibility(View.VISIBLE);
-                        dialogLoadingView.setVisibility(View.GONE);
-                    }
-                    loadPdfView();
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                    // Another download has ended; ours is still on its way.
+                    if (finishedId != downloadId) return;
+                    showDownloadResult(isDownloadSuccessful(finishedId));
                 }
                 if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
@@ -208,6 +209,62 @@
             }
         };
         registerReceiver(downloadReceiver, filter);
+    }
+
+    /**
+     * 下载结束后更新界面
+     *
+     * @param successful 是否下载成功
+     */
+    private void showDownloadResult(boolean successful) {
+        if(dialogLoadingView!=null){
+            // Both view changes sit under the dialogLoadingView null check, which is false after
+            // ButterKnife.reset.
+            if (successful) {
+                pageNumTv.setVisibility(View.VISIBLE);
+            }
+            dialogLoadingView.setVisibility(View.GONE);
+        }
+        if (successful) {
+            loadPdfView();
+        } else {
+            // Going back and opening the screen again starts a new download.
+            Toast.makeText(this, "课件下载失败，请返回重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The download-complete broadcast is also sent for failed downloads, so the outcome has to be
+     * asked for. A download that is no longer known counts as failed.
+     */
+    private boolean isDownloadSuccessful(long id) {
+        DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) return false;
+        try {
+            if (!cursor.moveToFirst()) return false;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops this screen's download, finished or not, and then deletes the file. The download goes
+     * first so that it cannot write the file again after the delete.
+     */
+    private void discardDownload() {
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+            downloadId = NO_DOWNLOAD;
+        }
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File pdfFile = new File(downloadsDir.getAbsolutePath(), "aiyundong.pdf");
+        if(pdfFile.exists()){
+            pdfFile.delete();
+        }
     }
 
     @Override
@@ -216,11 +273,7 @@
         ButterKnife.reset(this);
         // ButterKnife.reset only clears fields; the file is removed separately here, repeating the
         // cleanup done in onPause.
-        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File pdfFile = new File(downloadsDir.getAbsolutePath(), "aiyundong.pdf");
-        if(pdfFile.exists()){
-            pdfFile.delete();
-        }
+        discardDownload();
     }
 
     @OnClick(R.id.left_back_tv)
